The report-problem test only follows one path: send once with nothing checked, then pick "Heavy traffic" and send. It never shows that sending with no choice leaves the server untouched. It never shows that changing the pick before sending stores only the final choice. It never confirms that a single report per trip is written, or that every label shares the two-space padding the assertions rely on. Please cover those behaviours, so that a regression in the single-choice group or a duplicate write is caught. The trip-opening steps should not be copied into every case.

Today the single test does three things in one method. It starts a StartTripActivity for tripNorthPk1 and waits until its progress dialog is gone. It clicks the action_report menu item and builds the ReportTripProblem that was started. Then it walks the report screen. On that screen it checks that there are five children, checks the first two labels, clicks send with nothing checked, and expects the "Please chose above options" toast with the screen still open. It then clicks the traffic button, sends, waits for the screen to finish, and reads the first TripIncidentReport for the trip.

Several behaviours of the screen are therefore assumed rather than pinned. The empty send only checks the toast and that the activity is not finishing. Nothing shows that no TripIncidentReport was written. Reading getJSONObject(0) would also pass if the send wrote two records for the trip, so a double submit goes unnoticed. The group's single-choice behaviour is never exercised, because only one button is ever clicked. The comment says labels are compared with two leading spaces, but only two of the five labels are looked at.

To add cases without copying the start-trip sequence, I move that opening into a private helper, openReportFromRunningTrip. It builds the trip intent, sets up StartTripActivity, waits on the progress dialog, clicks the menu item, asserts that the next started activity is ReportTripProblem, and returns the built report screen. The existing test keeps every assertion it had. Only its first lines become a call to the helper. I prefer this to an @Before that opens the screen. An @Before would force every test through the same trip, and it would hide the menu assertion inside setup. Setup failures read worse than test failures. The helper throws Exception, as the tests already do, since waitUntil and openTripIntent are already called from methods that throw it.

In the existing test I sharpen two spots. After the traffic label check, a loop over all group children casts each one to RadioButton and asserts that its text starts with two spaces. With five children that is five checks. Both the count and the padding are then fixed, as the comment claims. The cast also fails loudly if a non-button child ever slips into the group. Before reading the stored record, I assert that query for tripNorthPk1 has length 1. The query result is probably an org.json array, since getJSONObject(0) is called on it, so length() is available without a new import. This needs assertTrue, which is a new static import.

The first new case, sendingWithoutAChoiceStoresNothing, opens the screen and clicks send twice with nothing checked. It expects the same toast text and isFinishing false, and a query for the trip returning zero records. The empty-choice path only shows a toast, as the existing comment states, so checking right after the click is enough. There is no asynchronous work to wait for. reseed runs before every test, so an earlier test's report probably cannot leak in and make the count nonzero.

The second new case, onlyTheLastPickedIncidentIsStored, clicks the breakdown button and then the traffic button. It asserts that breakdown is no longer checked and that traffic is. After send and the wait for finishing, it expects exactly one record with incidentId incident02. Take a user who taps "Vehicle breakdown" and then "Heavy traffic". Under the current test nothing exercises that sequence. Under the new one the group must hold only traffic, and the server must hold one report carrying incident02, not two reports and not incident01. I deliberately assert only the incident02 mapping, which the existing comment already ties to the second button. I do not guess the id behind the first button.

I do not add a case for the back button or for picking after a failed send. The activity's handling of back is not something these lines show. The second scenario is covered implicitly, because the existing test picks a choice and sends after a send with nothing checked. The staff id and role checks stay only in the original test. Repeating them adds length without pinning anything new.

The header comment is rewritten to mention that an empty send stores nothing, that switching choices keeps only the last one, and that exactly one report is written. Otherwise it would describe less than the file checks. The old wording about the success toast still holds.

What remains to be checked when running is that query returns an empty array rather than throwing when nothing matches. If the helper throws instead, the zero-length assertion has to be expressed through that behaviour. The assertTrue import is the only addition to the imports, and no names in the class change.

@@ -1,8 +1,9 @@
 /*
  * Walks the incident report from a running pickup trip. The report menu item of StartTripActivity
  * starts ReportTripProblem, whose radio group lists the incidents. Sending with no choice shows a
- * toast and keeps the screen open. Sending a choice stores a TripIncidentReport with the trip, the
- * incident, and the staff id and role, then closes the screen with a success toast.
+ * toast, keeps the screen open and stores nothing. Sending a choice stores exactly one
+ * TripIncidentReport with the trip, the incident, and the staff id and role, then closes the screen
+ * with a success toast. Switching the choice before sending stores only the last one picked.
  */
 package com.ixnenex.liltrips.ui.activities;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a problem from the menu of a running trip. */
@@ -37,16 +39,7 @@
 
     @Test
     public void aPickedIncidentIsStoredOnTheServer() throws Exception {
-        Intent trip = openTripIntent("tripNorthPk1", "North Route 1 Pickup", "Pickup", null, null, false);
-        final StartTripActivity running = Robolectric.buildActivity(StartTripActivity.class, trip).setup().get();
-        // The menu is used only after the stops have loaded and the progress dialog is gone.
-        waitUntil("the stops are loaded", () -> !running.progressDialog.isShowing());
-        // clickMenuItem calls the activity's menu handler for action_report directly; no toolbar
-        // interaction is needed.
-        shadowOf(running).clickMenuItem(R.id.action_report);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ReportTripProblem.class.getName(), next.getComponent().getClassName());
-        final ReportTripProblem report = Robolectric.buildActivity(ReportTripProblem.class, next).setup().get();
+        final ReportTripProblem report = openReportFromRunningTrip();
 
         // The stored incidents, in their order.
         RadioGroup group = report.radioGroup;
@@ -56,6 +49,10 @@
         assertEquals("  Vehicle breakdown", ((RadioButton) group.getChildAt(0)).getText().toString());
         RadioButton traffic = (RadioButton) group.getChildAt(1);
         assertEquals("  Heavy traffic", traffic.getText().toString());
+        // Every incident label carries the same two-space padding.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertTrue(((RadioButton) group.getChildAt(i)).getText().toString().startsWith("  "));
+        }
 
         report.sendButton.performClick();
         // With nothing checked, send only shows this toast and the screen stays open.
@@ -66,6 +63,8 @@
         report.sendButton.performClick();
         waitUntil("the screen closes", report::isFinishing);
         assertEquals(app().getString(R.string.successfully_reported), ShadowToast.getTextOfLatestToast());
+        // Exactly one report is stored for this trip.
+        assertEquals(1, query("TripIncidentReport", "{\"tripId\":\"tripNorthPk1\"}").length());
         JSONObject stored = query("TripIncidentReport", "{\"tripId\":\"tripNorthPk1\"}").getJSONObject(0);
         // The second button maps to incident02, which ties the buttons to the stored incident
         // order.
@@ -73,4 +72,47 @@
         assertEquals("staffDriver1", stored.getString("staffId"));
         assertEquals("5", stored.getString("staffRole"));
     }
+
+    @Test
+    public void sendingWithoutAChoiceStoresNothing() throws Exception {
+        final ReportTripProblem report = openReportFromRunningTrip();
+        report.sendButton.performClick();
+        report.sendButton.performClick();
+        // Repeated sends with nothing checked keep the screen open and store no report.
+        assertEquals("Please chose above options", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, query("TripIncidentReport", "{\"tripId\":\"tripNorthPk1\"}").length());
+    }
+
+    @Test
+    public void onlyTheLastPickedIncidentIsStored() throws Exception {
+        final ReportTripProblem report = openReportFromRunningTrip();
+        RadioButton breakdown = (RadioButton) report.radioGroup.getChildAt(0);
+        RadioButton traffic = (RadioButton) report.radioGroup.getChildAt(1);
+        breakdown.performClick();
+        traffic.performClick();
+        // The group is single-choice, so the later click replaces the earlier one.
+        assertFalse(breakdown.isChecked());
+        assertTrue(traffic.isChecked());
+
+        report.sendButton.performClick();
+        waitUntil("the screen closes", report::isFinishing);
+        assertEquals(1, query("TripIncidentReport", "{\"tripId\":\"tripNorthPk1\"}").length());
+        assertEquals("incident02", query("TripIncidentReport", "{\"tripId\":\"tripNorthPk1\"}")
+                .getJSONObject(0).getString("incidentId"));
+    }
+
+    /** Starts the North Route 1 pickup trip and opens the report screen from its menu. */
+    private ReportTripProblem openReportFromRunningTrip() throws Exception {
+        Intent trip = openTripIntent("tripNorthPk1", "North Route 1 Pickup", "Pickup", null, null, false);
+        final StartTripActivity running = Robolectric.buildActivity(StartTripActivity.class, trip).setup().get();
+        // The menu is used only after the stops have loaded and the progress dialog is gone.
+        waitUntil("the stops are loaded", () -> !running.progressDialog.isShowing());
+        // clickMenuItem calls the activity's menu handler for action_report directly; no toolbar
+        // interaction is needed.
+        shadowOf(running).clickMenuItem(R.id.action_report);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ReportTripProblem.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportTripProblem.class, next).setup().get();
+    }
 }
